The editor tests only ever follow the confirming path. Nothing shows what happens when someone backs out. Cases that pin this down are missing:
- cancelling the date picker, the number dialog, a line's note dialog or the swipe confirmation
- returning from the client list without choosing a client
- typing a client code that matches no one

The case where equal products are not grouped is also untested. A regression in any of these would quietly change an order. Backing out must leave the order exactly as it was, and ungrouped lines must stay separate and add up correctly.

The three tests walk the order editor through its confirming paths. The first takes a number from the back-end stub, picks a date and confirms it with `BUTTON_POSITIVE`, then replaces the number through a long press and `si()`, and switches the document. The second finds a client by typed code and picks one from the client list activity. The third joins, annotates, swipes away and totals lines. Every dialog in these steps is closed with a yes. No step checks what the editor does when the user says no or gets nothing back.

That gap matters because each dialog probably writes its result from a button listener. A listener wired to the wrong button, or a view changed before the dialog closes, would pass every current check. Examples are a date written into `ped_fecha` as soon as the picker moves, or a note stored as soon as text is typed. The refused empty number is the only negative step today. Even that one goes through `si()`, so it tests validation and not cancellation.

I will add cases in the spirit of the file rather than a new harness. Each one acts on a view, closes the dialog the other way, and reads back the same text or list the neighbouring step already reads. The base class exposes `boton(int)`. It already closes the date picker with `DialogInterface.BUTTON_POSITIVE`, so `boton(DialogInterface.BUTTON_NEGATIVE)` is the natural way to press cancel on any of these dialogs. The alternative would be to look up a "no" helper in the base class. I don't want to rely on one the file does not already use, and the explicit button constant says exactly which button is meant.

For the date, the picker is reopened after 15/01/2026 is shown and moved to `updateDate(2026, 5, 30)`, then cancelled. Today nothing checks this. After the change, `ped_fecha` must still read "15/01/2026" and not "30/06/2026". For the number, the value dialog is reopened with "88" typed and cancelled, and `ped_numero` must still read "77". This goes just before the point-of-sale section, so the later document switch still starts from the same state and its expected "1" is unaffected.

In the client test, the first new step types a code that matches no client, "zz99", and presses Enter. Which text the field keeps afterwards is up to the editor; it may keep the code or clear it. So I only pin what follows from "no client is set": the field does not show "Juan Perez" and it is still focusable. The existing steps show that a found client makes the field unfocusable, so focusability is the real sign of a chosen client. To let this step run first, the `campo` declaration moves up above the c01 comment, ahead of the new step. The existing comment about c01 stays with the c01 lines it describes.

The second client step runs before the real pick. A click on `ped_buscn` with the field empty starts the client list for a result. The test checks that the started intent targets `ClientesActivity`, which the existing step probably relies on too, since it builds that activity from the same intent. It then hands back `Activity.RESULT_CANCELED` with an empty `Intent`. I pass a new `Intent` rather than null, so the check is about the result code and not about a null data argument in `onActivityResult`. That needs an import of `android.content.Intent`. Afterwards the field must be empty and focusable. Because `getNextStartedActivityForResult` takes the intent off the queue, the existing click that follows produces a fresh request, and the real pick still fills in "Juan Perez".

In the lines test, after row 1's note is stored, I long-press row 0, type "no va" and cancel. I don't know what note a fresh line holds; it might be null or an empty string. So the test reads `getObservaciones()` of line 0 before the dialog and requires the same value afterwards. It also requires line 1 to keep "+ en caja", so a cancel cannot touch a neighbouring line.

The swipe gets a cancelled round before the confirmed one. Row 0 is swiped, the looper runs so the confirmation appears, and cancelling must leave two rows and a total of "339.00". The existing confirmed swipe then runs unchanged and still ends with one row and "3.00". Its comment is reworded to say "again" but keeps its numbers.

The last piece is a new test for the ungrouped case. The third test's comment says property 8 set to 1 makes equal products share a line. That implies the default, with no row inserted into `propiedades`, keeps them apart. Nothing pins that today. A regression that always grouped, or that grouped and also added a line, would go unnoticed.

The trace for the new test reuses the known prices. The family 1 product costs 112.00 a unit, and the family 0 product's 3 units total 3.00. Adding 2 units, then the same product once more through `agregarProducto(martillo, 1)`, then 3 units of family 0 should give three lines with quantities 2, 1 and 3. Under grouping the same inputs give two lines, the first of 3, which is exactly what the existing test asserts. The total is 224.00 + 112.00 + 3.00 = 339.00 either way. So the line count and the per-line `getSalida()` values are what tell the two modes apart; the total does not.

To make the separation matter, the new test then swipes away line 1, the single extra unit. It must leave two lines and a total of 227.00. If the lines were merged, there would be no separate 112.00 line to remove.

The comment in the third test still speaks of "Property 8 set to 1". That stays true and still explains why that test inserts the row. The new test gets its own short comment saying the property is absent there. I add the new test as a separate method rather than a branch of the old one, because the property is written before `iniciar()`, and each test method starts from fresh data.

Some assumptions remain. Each of these dialogs offers a negative button, and `boton` acts on whichever dialog is latest. Both are probably true of the base class, since the date picker and the confirmation dialogs are standard alert-style dialogs. If a dialog turns out to have no cancel button, the test fails loudly at `boton` rather than passing silently, which is the right way for it to fail.

No existing assertion is removed or loosened. Every current step runs in the same order with the same expected values, and the new steps either restore the state they found or run before the step that sets it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -51,6 +52,11 @@
         fecha.updateDate(2026, 0, 15);
         boton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("15/01/2026", texto(R.id.ped_fecha));
+        // Moving the picker and then cancelling it keeps the date already shown.
+        pedido(R.id.ped_fecha).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2026, 5, 30);
+        boton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("15/01/2026", texto(R.id.ped_fecha));
 
         // A long press opens a value dialog, and confirming 77 replaces the shown number.
         pedido(R.id.ped_numero).performLongClick();
@@ -61,6 +67,12 @@
         pedido(R.id.ped_numero).performLongClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dlg_value)).setText("");
         si();
+        assertEquals("77", texto(R.id.ped_numero));
+
+        // a typed number that is cancelled instead of confirmed is dropped as well
+        pedido(R.id.ped_numero).performLongClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dlg_value)).setText("88");
+        boton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("77", texto(R.id.ped_numero));
 
         // Point-of-sale mode is switched on and the session reloads the system preferences, so the
@@ -82,9 +94,16 @@
     @Test
     public void clientePorCodigoDeLaListaYQuitado() throws Exception {
         iniciar();
+        EditText campo = (EditText) pedido(R.id.ped_cliente);
+        // A code that matches no client sets none: the field shows no client's name and still
+        // takes focus, so another code can be typed.
+        campo.setText("zz99");
+        campo.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertFalse("Juan Perez".equals(campo.getText().toString()));
+        assertTrue(campo.isFocusable());
+
         // Lowercase c01 followed by Enter finds the client by code. The field then shows the
         // client's name and can no longer take focus.
-        EditText campo = (EditText) pedido(R.id.ped_cliente);
         campo.setText("c01");
         campo.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertEquals("Juan Perez", campo.getText().toString());
@@ -92,6 +111,16 @@
 
         // A long press on the search button clears the client and makes the field focusable again.
         pedido(R.id.ped_buscn).performLongClick();
+        assertEquals("", campo.getText().toString());
+        assertTrue(campo.isFocusable());
+
+        // Backing out of the client list hands back a cancelled result, which sets no client: the
+        // field stays empty and keeps taking focus.
+        pedido(R.id.ped_buscn).performClick();
+        ShadowActivity.IntentForResult cancelada = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ClientesActivity.class.getName(), cancelada.intent.getComponent().getClassName());
+        shadowOf(main).receiveResult(cancelada.intent, Activity.RESULT_CANCELED, new Intent());
+        esperar();
         assertEquals("", campo.getText().toString());
         assertTrue(campo.isFocusable());
 
@@ -131,6 +160,13 @@
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dlg_text)).setText("+ en caja");
         si();
         assertEquals("+ en caja", pedido.getDetalleList().get(1).getObservaciones());
+        // Cancelling the same dialog on row 0 keeps whatever note that line had, and row 1's note.
+        String nota = pedido.getDetalleList().get(0).getObservaciones();
+        lineas().getOnItemLongClickListener().onItemLongClick(lineas(), null, 0, 0);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dlg_text)).setText("no va");
+        boton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(nota, pedido.getDetalleList().get(0).getObservaciones());
+        assertEquals("+ en caja", pedido.getDetalleList().get(1).getObservaciones());
 
         // A long press on the general notes field edits the operation's note the same way.
         pedido(R.id.ped_obser).performLongClick();
@@ -138,12 +174,44 @@
         si();
         assertEquals("Entregar en bodega", texto(R.id.ped_obser));
 
-        // Swiping row 0 asks for confirmation once the looper has run. Confirming removes the
-        // 336.00 line and leaves 3.00 as the total.
+        // Swiping row 0 asks for confirmation once the looper has run. Cancelling it keeps both
+        // lines and the 339.00 total.
+        Deslizar.linea(lineas(), 0);
+        esperar();
+        boton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, lineas().getAdapter().getCount());
+        assertEquals("339.00", texto(R.id.ped_total));
+
+        // Swiping row 0 again and confirming removes the 336.00 line and leaves 3.00 as the total.
         Deslizar.linea(lineas(), 0);
         esperar();
         si();
         assertEquals(1, lineas().getAdapter().getCount());
         assertEquals("3.00", texto(R.id.ped_total));
     }
+
+    @Test
+    public void lineasSinAgruparQuedanSeparadasYSuman() throws Exception {
+        // Without property 8 equal products are not grouped: adding family 1's product again opens
+        // a second line of 1 and the first keeps its 2 units. The total is 224.00 + 112.00 + 3.00.
+        iniciar();
+        agregar(1, "2");
+        PedidoFragment pedido = (PedidoFragment) fragmento("pedidofr");
+        Productos martillo = pedido.getDetalleList().get(0).getProducto();
+        pedido.agregarProducto(martillo, 1);
+        agregar(0, "3");
+        assertEquals(3, lineas().getAdapter().getCount());
+        assertEquals(2.0, pedido.getDetalleList().get(0).getSalida(), 0);
+        assertEquals(1.0, pedido.getDetalleList().get(1).getSalida(), 0);
+        assertEquals(3.0, pedido.getDetalleList().get(2).getSalida(), 0);
+        assertEquals("339.00", texto(R.id.ped_total));
+
+        // Swiping away the single extra unit removes only its 112.00 and leaves 227.00.
+        Deslizar.linea(lineas(), 1);
+        esperar();
+        si();
+        assertEquals(2, lineas().getAdapter().getCount());
+        assertEquals(2.0, pedido.getDetalleList().get(0).getSalida(), 0);
+        assertEquals("227.00", texto(R.id.ped_total));
+    }
 }
